The poem reader advances to the next poem every five seconds, but that countdown ignores the reader. If someone swipes or taps the next or previous arrow just before a tick, the automatic step lands almost immediately afterwards. The poem they just chose is then pulled away after a second or less. Any manual move, whether a finger drag or an arrow tap, should start the five-second wait over. The next automatic step should then come a full interval after the reader's own choice. Automatic stepping and wrapping from the last poem to the first should otherwise stay as they are.

Today autoSwipePoemContent builds a main-thread Handler and a Runnable named Update as locals. It then creates swipeTimer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period, and the task only posts Update to the handler. Update reads the pager's current page and moves one on, or wraps to 0 when it is on page count-1. The comment above the schedule call already admits the weakness: manual swipes do not reset the timer, so an automatic step can follow soon after one. The timer is fixed to the moment onCreate ran and knows nothing about the user.

Here is an example with the present lines. The timer starts at t=0, so steps fire at 5000, 10000 and so on. The reader taps nextImgBtn at t=9000, and onClick calls mPager.setCurrentItem(mPagerGetItemPos() + 1). The pager goes from page 1 to page 2 at 9000 and then to page 3 at 10000, one second later. A finger drag that settles at 9900 gets only a tenth of a second.

The cure is to make the countdown restartable. I turn the handler and runnable into fields, swipeHandler and swipeUpdate, built once in autoSwipePoemContent. I move the timer creation into a private scheduleAutoSwipe that cancels any existing swipeTimer and schedules a fresh one. autoSwipePoemContent calls it once at the end, so the start-up behaviour is unchanged: first step after 5000 ms, then every 5000 ms. The 5000 appears twice in the schedule call, so I name it once as AUTO_SWIPE_INTERVAL instead of repeating the literal in a second place.

Cancelling the Timer alone is not enough. The old task may already have posted swipeUpdate to the main looper and that message may not have run yet. A cancelled timer does not recall it, and it would still move the pager right after the reader's choice. So scheduleAutoSwipe also calls swipeHandler.removeCallbacks(swipeUpdate) before scheduling. For the same reason onDestroy removes any pending swipeUpdate next to swipeTimer.cancel(), so a step queued just before destruction does not touch the pager.

Where to trigger the restart is the main design question. One obvious hook is onPageSelected, since every page change passes through it. But the auto step itself calls setCurrentItem and so also reaches onPageSelected. Restarting there would reschedule on every automatic step. That happens to keep the 5 s rhythm, but it churns a new Timer and thread every five seconds and blurs which moves are the user's. Instead I use onPageScrollStateChanged and restart only on ViewPager.SCROLL_STATE_DRAGGING. That state comes from a finger on the pager; programmatic setCurrentItem calls go through settling without dragging. For the arrows, which are programmatic, I call scheduleAutoSwipe directly in the prevImgBtn and nextImgBtn cases of onClick. The header buttons finish the activity, so they need nothing.

Restarting at the start of a drag rather than at its end is deliberate. If the drag is long, the countdown keeps running during it. In practice a drag lasts well under the interval, and the reader gets close to a full five seconds on the new page. If the reader drags and lets the page snap back to the same poem, the countdown still restarts. That is reasonable: the reader was evidently engaging with the current poem.

Edge cases: swipeHandler is null until autoSwipePoemContent runs. It runs at the end of onCreate, before the pager can be dragged or the arrows clicked, so scheduleAutoSwipe is never reached with null fields. The first call sees swipeTimer as null, hence the null check before cancel. Tapping next on the last page cannot happen because the arrow is hidden there. If it did, ViewPager clamps the index, and the extra restart is harmless. Each restart creates a new Timer thread and cancels the old one, which ends its thread, so threads do not accumulate.

I must also keep the comments honest. The field comment on swipeTimer says it is created by autoSwipePoemContent; it is now created, and replaced, by scheduleAutoSwipe. The comment about manual swipes not resetting the countdown becomes false and gets replaced with one explaining the restart. The comment about the Handler binding to the main thread through onCreate still holds.

Under the new lines the example plays out as follows. Start at t=0, and the reader taps next at t=9000. The pager goes from page 1 to 2, the old timer is cancelled, and any posted step is dropped. The next automatic step comes at 14000, moving to page 3, then 19000 and so on. With count 5, a reader who drags to page 4 at t=3000 sees the wrap to page 0 at 8000 instead of at 5000.

A test should pin that after a click on nextImgBtn the page is one further on. Advancing the main looper and clock by just under 5000 ms must leave it there, and reaching 5000 ms must produce exactly one further step. A second case drives a drag state and checks the same. The existing page and arrow-visibility checks should keep passing unchanged.

@@ -43,9 +43,19 @@
     private PagerAdapter mPagerAdapter;
     AdView mAdView;
     /**
-     * Created by autoSwipePoemContent, which onCreate calls, and cancelled in onDestroy.
+     * Created by scheduleAutoSwipe, replaced each time the user moves the pager by hand, and
+     * cancelled in onDestroy.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread handler and step runnable for the auto swipe, built once in autoSwipePoemContent.
+     */
+    Handler swipeHandler;
+    Runnable swipeUpdate;
+    /**
+     * Delay before the first automatic step and between steps, in milliseconds.
+     */
+    private static final long AUTO_SWIPE_INTERVAL = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag only comes from the user's finger; programmatic page changes settle
+                // without it, so the auto swipe's own steps do not restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoSwipe();
+                }
             }
         });
         // Page 0 is already current, so this call does not trigger onPageSelected.
@@ -150,8 +164,8 @@
     public void autoSwipePoemContent(){
         // The Handler binds to the calling thread, here the main thread via onCreate, so pager
         // changes posted from the timer's thread run on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run()
             {
                 // On the last page the pager wraps to the first poem; otherwise it moves one on.
@@ -163,21 +177,37 @@
                 }
             }
         };
+        scheduleAutoSwipe();
+    }
+
+    /**
+     * Starts the auto swipe countdown afresh: the next automatic step comes a full interval from
+     * now. Called once at start and again whenever the user moves the pager by hand, so an
+     * automatic step never follows straight after a manual one.
+     */
+    private void scheduleAutoSwipe(){
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        // A step already posted by the old timer but not yet run would still move the pager.
+        swipeHandler.removeCallbacks(swipeUpdate);
         swipeTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms; manual swipes do not reset it, so an
-        // automatic step can follow soon after one.
+        // First run after AUTO_SWIPE_INTERVAL, then every AUTO_SWIPE_INTERVAL until the next
+        // manual move replaces this timer.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+                swipeHandler.post(swipeUpdate);
+            }
+        }, AUTO_SWIPE_INTERVAL, AUTO_SWIPE_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the auto swipe, whose timer thread would otherwise outlive this screen.
+        // Stops the auto swipe, whose timer thread would otherwise outlive this screen, and drops
+        // any step it already posted.
         swipeTimer.cancel();
+        swipeHandler.removeCallbacks(swipeUpdate);
         super.onDestroy();
     }
 
@@ -197,9 +227,11 @@
                 // ViewPager clamps setCurrentItem to the valid page range, and the arrows are
                 // hidden at the ends, so stepping by one stays on a real page.
                 mPager.setCurrentItem(mPagerGetItemPos() - 1);
+                scheduleAutoSwipe();
                 break;
             case R.id.nextImgBtn:
                 mPager.setCurrentItem(mPagerGetItemPos() + 1);
+                scheduleAutoSwipe();
                 break;
             default:
                 break;
